The log book queue worker repeats itself. Scheduling a drain is spelled out once at construction and again at the end of every run, and the range-reached flag is stored through two branches that differ only in the value written. Each should be expressed once, so the copies cannot drift apart. Timing, the stored flag and everything callers see must stay as they are.

Two pieces of this class are written twice. The constructor posts a new QueueWorker to queueHandler with workerDelay, and the last statement of run makes exactly the same call to keep the cycle going. Separately, after saveToTableWithRange returns, an if/else on result == -2 stores log_book_max_range_reached as true in one branch and false in the other, with the whole persistence chain and the key string repeated. Nothing misbehaves today, but someone who changes the delay handling or the key in one copy and misses the other gets either a first drain that differs from the later ones or a flag that is set under one name and cleared under another.

For the flag, the condition already is the value being stored, so I pass result == -2 straight to setBoolean. With a result of -2 the present lines take the first branch and store true; the single call evaluates the comparison to true and stores the same. With a result of 15 the else branch stores false today, and the comparison yields false as well. Another negative result such as -1 also goes to false in both forms, because only -2 is singled out. The flag has to be written on every save, including successful ones, since that is what clears it after an earlier failure. Wrapping the call in a condition would lose that, so I keep the write unconditional and fold the remark about the most recent save into the comment above it.

For the scheduling, I give the outer class one small private method, scheduleDrain, which the constructor and the worker both call. I could have the worker re-post itself with this instead, which saves an allocation per cycle, but the constructor would still need its own postDelayed call and the delay would still be named in two places. A shared method removes the repetition and keeps a fresh worker for each run, so the constructor comment about each worker scheduling the next remains accurate.

Position matters more than form in run. The re-post has to remain the final statement, as the comment there says, so that the next delay starts counting only after the queue has been drained. I replace the call where it stands and leave that comment alone. The handler, the worker type and the delay passed to it are all the same as before, so the cadence does not move.

Callers are unaffected: the screens and tasks that log events go through getInstance and storeLog, and neither changes. A test should pin down that a result of -2 leaves the flag true, that a following ordinary result turns it back to false, and that one run of the worker leaves exactly one further worker posted with the same delay. The last of these probably needs a controllable main looper, which still has to be checked against the existing test support.

@@ -64,6 +64,14 @@
      * repeats for the life of the process.
      */
     private LogBook() {
+        scheduleDrain();
+    }
+
+    /**
+     * Posts one worker to run after {@link #workerDelay}. Used for the first drain and for every
+     * one that follows, so all of them are scheduled the same way.
+     */
+    private void scheduleDrain() {
         queueHandler.postDelayed(new QueueWorker(), workerDelay);
     }
 
@@ -161,16 +169,10 @@
                         cv.put("DZN_OPIS", event.getDesc());
                         int result = DatabaseUtils.getInstance().saveToTableWithRange(
                                 "5", "DZIENNIK", cv, "DZN_ID");
-                        // -2 means the maximum id range has been reached
-                        if (result == -2) {
-                            // The flag reflects only the most recent save, so a later success
-                            // clears it.
-                            SFARuntime.getInstance().getSfaPersistence()
-                                    .setBoolean("log_book_max_range_reached", true);
-                        } else {
-                            SFARuntime.getInstance().getSfaPersistence()
-                                    .setBoolean("log_book_max_range_reached", false);
-                        }
+                        // -2 means the maximum id range has been reached. The flag reflects only
+                        // the most recent save, so a later success clears it.
+                        SFARuntime.getInstance().getSfaPersistence()
+                                .setBoolean("log_book_max_range_reached", result == -2);
 
                         Bpower2Logs.Companion.i(TAG, "Saving log for event " + event.getEvent()
                                 + " done with result " + result);
@@ -186,7 +188,7 @@
 
             // Must stay last: this re-post keeps the queue polled, and without it events would
             // pile up unsaved.
-            queueHandler.postDelayed(new QueueWorker(), workerDelay);
+            scheduleDrain();
         }
 
     }
